The form for adding a family member throws away whatever has been typed as soon as the user taps cancel. The system back key gives no warning either. One stray tap loses the relation, name, ID number and phone number, and the long ID number is tedious to enter again.

Ask for confirmation before leaving, from both the cancel button and the back key, whenever the form holds input that has not been saved. Leaving should stay immediate when the form is empty or when its contents have already been added successfully. Declining must keep the form as it was.

The btn_cancel branch calls ActivityUtils.finishActivity(this) unconditionally, so a tap on cancel closes the screen whatever the fields contain. The class reads the form when the user saves, but nothing in the cancel path looks at it. The back key has no handling of its own in this class as far as I know, so it probably falls through to the base activity and closes the screen as well. For a form that asks for an ID number and a phone number, that is an expensive mistake to make with one tap.

What I need is a reliable answer to the question of whether the form holds something unsaved. The shared map looks like a candidate, but it is the wrong source. As its comment says, name, phoneNum and idcard are written only on a save that passes validation, so half-typed text never reaches it. It also always carries customerId, so it is not empty even on an untouched form. The three text values therefore have to come from the input fields themselves. Only the relation is read from the map, because the picker stores its code there on each pick.

I collect these four values into one list of strings, with an empty string for a relation that has not been picked. The form is unsaved when at least one entry is not blank and the list differs from the one that was last added successfully. Comparing whole lists also covers the user who saves, then corrects the phone number and tries to leave. A plain boolean set on success would stay true after that correction and would let the new value disappear silently.

The saved list must not be read from the fields when addFamilyBack arrives. The request is probably asynchronous, so the user may have typed something between the tap on save and the callback, and reading the fields then would mark that later text as saved. Instead I record the contents just before mPresenter.addFamily(map) and promote that record to the saved one inside addFamilyBack. If the callback never comes, the saved list stays as it was and leaving still asks, which is right because nothing is known to have been added.

Take a form with relation code "2", name "Li" and the other two fields empty. Today a tap on cancel goes straight to finishActivity, and both values are gone. With the check in place, the list is "2", "Li", "", "". It has non-blank entries and differs from the initial empty saved list, so the dialog appears. An untouched form gives four empty strings, no entry is non-blank, and cancel closes the screen at once, as it does now.

Now take a form that was filled in completely and added. addFamilyBack makes the submitted list the saved one, so the two lists are equal and leaving needs no question. This matters because the success dialog shown in that callback may itself lead out of the screen, and a warning about lost input straight after a success message would be absurd. If the user then changes one digit of the phone number, the lists differ and the question comes back.

Both exits share one helper that takes the leaving action as a lambda. Cancel passes its existing finishActivity call, and the back key passes super.onBackPressed(), so each route still closes the screen the way it would without the question. I prefer that to sending the back key through finishActivity, because the base class may do something of its own on back, and I do not want to bypass it.

For the question itself I use the platform's AlertDialog. UiUtils offers showSuccessDialog, but that call reports a finished operation and takes only a title and a message here, so it gives me nowhere to attach a choice. The positive button runs the leaving action. The negative button has no listener and simply dismisses the dialog, which leaves the fields and the map untouched. Dismissing the dialog with the back key has the same harmless effect.

The class needs no change in how it is opened. The family info fragment starts it through ActivityUtils.startActivity with only the class and passes nothing else. One thing still has to be checked: the title bar set up by initTitleToolBar probably has its own back arrow. If that arrow finishes the activity directly instead of calling onBackPressed, it will skip the question, and that would have to be dealt with in the shared helper, outside this task.

Tests should pin down the decision more than the dialog's appearance. An untouched form and a form holding only spaces close without a question, from cancel and from the back key. A picked relation alone, or any single non-blank field, brings up the question, and declining keeps every value. After addFamilyBack the unchanged form closes immediately, whereas a form altered after the save was sent asks again. A save without a callback must still ask.

@@ -5,9 +5,12 @@
  * in initView. The save handler checks the fields in a fixed order and stops at the first failure
  * with a message. Only when every check passes does it copy the text fields into the same map and
  * pass the map to addFamily. A success dialog is shown through the addFamilyBack view callback.
+ * Leaving by the cancel button or the back key asks for confirmation first while the form holds
+ * input that has not been added successfully.
  */
 package com.valvolia.tuition.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.valvolia.base_utils.base.BaseMvpActivity
@@ -34,7 +37,15 @@
     // the latest values.
     private val map = HashMap<String, Any>()
 
+    // Form contents as they were when the last request was sent.
+    private var submittedInput = emptyList<String>()
+
+    // Form contents that were last added successfully; empty until the first success.
+    private var savedInput = emptyList<String>()
+
     override fun addFamilyBack(back: Any?) {
+        // Use the contents that were sent, as the fields may have been edited since then.
+        savedInput = submittedInput
         // The returned value is not read; reaching this callback is enough to report success.
         UiUtils.showSuccessDialog(this, "添加家庭信息","家庭信息添加成功")
     }
@@ -46,6 +57,45 @@
     override fun initView() {
         initTitleToolBar("添加家庭信息")
         map["customerId"] = customerId
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Returns the relation code, name, ID number and phone number now in the form, in that order.
+     * A relation that has not been picked yet counts as an empty string.
+     */
+    private fun currentInput(): List<String> {
+        return listOf(
+            map["relation"]?.toString().orEmpty(),
+            edit_name.text.toString(),
+            edit_card_num.text.toString(),
+            edit_tel_num.text.toString()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val input = currentInput()
+        return input.any { it.isNotBlank() } && input != savedInput
+    }
+
+    /**
+     * Runs [leave] at once if nothing would be lost, otherwise only after the user agrees to
+     * discard the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("家庭信息尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     fun onClick(view: View) {
@@ -73,7 +123,7 @@
             }
 
             btn_cancel -> {
-                ActivityUtils.finishActivity(this)
+                confirmLeave { ActivityUtils.finishActivity(this) }
             }
 
             btn_save -> {
@@ -113,6 +163,7 @@
                 map["idcard"] = cardNum
                 // The whole map goes to the presenter, including customerId from initView and the
                 // relation code from the picker.
+                submittedInput = currentInput()
                 mPresenter.addFamily(map)
             }
         }
